The lock-list entity keeps the online status, battery level and Bluetooth data as raw strings, so every screen has to interpret them itself. Today that means comparing the online status with "0" and calling Integer.parseInt on the battery string wherever they are shown. Both crash on a missing, blank or non-numeric value. Each screen also has to know the "0 means online" convention. The entity should answer these questions itself: whether the lock is online, its battery level as a number with a clear "unknown" result, whether that level is below a given value, and whether the lock can be reached over Bluetooth.

The class is a plain holder for one row of the user's lock list, and every value arrives as a String. That includes values that are really a flag (onlineStatus), a number (batteryPower) and a pair that is only useful together (groundlockMac plus bluetoothPassword). The setters and getters pass these strings through unchanged, and the field comments only give their Chinese labels. Nothing records what the values mean.

I know how the program uses these values. The list adapter checks online state with getOnlineStatus().equals("0"), with a comment saying 0 means online. It gets the battery level with Integer.parseInt(getBatteryPower()). Another screen reads groundlockMac and getBluetoothPassword() to talk to the lock. So the "0 is online" rule and the "battery is an integer string" rule live in callers. If a second screen needs them, it has to copy them. Both call patterns also fail hard. A null onlineStatus throws NullPointerException. A batteryPower of "", " 85" or any non-digit text throws NumberFormatException.

The entity is the right home for this interpretation, because it owns the raw values. I want to add read-only helpers beside the existing accessors and leave the raw fields, their getters and setters, the thirteen-argument constructor and toString exactly as they are. Every existing call keeps compiling and returns the same string it returns today. Callers can move to the helpers one at a time.

I considered replacing the String fields with typed ones, such as an int battery level and a boolean online flag. The constructor and getters are used with strings, and the values come straight from server data, so changing the types would break every caller and would force the server's "0" convention into the parsing code anyway. Keeping the strings and adding interpreting methods is the smaller and safer step. An enum for onlineStatus is also tempting, but the only value whose meaning is established is "0". Any other value would be a guess, so I keep it to a single public constant, ONLINE_STATUS_ONLINE = "0". Everything else counts as not online.

For online state, isOnline() returns ONLINE_STATUS_ONLINE.equals(onlineStatus). It compares exactly, with no trimming, so it gives the same answer as the caller's current check for every non-null value. For null it returns false instead of throwing. I do not trim here on purpose. If I did, " 0" would count as online for code using the helper but as offline for code still using the old comparison, and the two paths would disagree.

Battery is where crashes are most likely. getBatteryLevel() returns an int. If batteryPower is null or blank it returns a new constant BATTERY_LEVEL_UNKNOWN, which is -1. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException is caught and turned into the same unknown value. A negative parsed number is also treated as unknown, because a real battery reading cannot be negative and because -1 is the marker value. That way a server value of "-1" cannot look like a valid level. I do not clamp the upper end or assume a percentage scale, because nothing in the class says what range the server uses.

Two small helpers sit on top of it. hasBatteryLevel() says whether the value was usable. isBatteryBelow(int threshold) returns true only when the level is known and strictly below the threshold. An unknown level never counts as low, so a missing value does not raise a low-battery warning by itself. A screen that wants to warn about unknown levels can ask hasBatteryLevel() separately.

Here are concrete values. With batteryPower "85", the caller's parseInt gives 85 and getBatteryLevel() also gives 85. isBatteryBelow(20) is false and isBatteryBelow(90) is true. With batteryPower " 85", parseInt throws today, while getBatteryLevel() gives 85. With batteryPower "" or "abc", parseInt throws today, while getBatteryLevel() gives -1, hasBatteryLevel() is false and isBatteryBelow(20) is false. With onlineStatus "0", isOnline() is true, as the current check is. With "1" it is false, as today. With null, the current check throws and isOnline() is false.

For Bluetooth, canUseBluetooth() returns true only when both groundlockMac and bluetoothPassword are non-null and not blank. A screen that connects needs both, so this lets a list row or button decide up front instead of failing mid-connection. The method only checks that the values are present. It does not look at the password's content and changes nothing about how the password is stored or used. I leave lockPassword and lockType out, because nothing in the class says how they relate to reachability.

Two of the helpers, getBatteryLevel() and canUseBluetooth(), need the same "null or only whitespace" test. A private static isBlank(String) keeps that in one place. It uses trim().length() == 0 rather than anything newer, so it stays within the basic String API the file already relies on.

Comments have to follow the code. The file header describes the class as holding plain strings, so it gets a short paragraph listing what the class now interprets. The Chinese class javadoc gets one line saying the same. The field comments for batteryPower and onlineStatus point to getBatteryLevel() and isOnline() and state the "0" convention. The new constants go after the three public fields, with their own javadoc, so the existing note that "these three fields are public and have no accessors" stays true of the instance fields. getBatteryPower() and getOnlineStatus() get a brief note that they return the raw server value.

There is one side effect of Serializable. The class declares no serialVersionUID, and adding public methods and static fields changes the value the JVM computes. Instances are probably only handed between screens of the same running app, for example as intent extras, so both sides use the same class and nothing breaks. If some code saves these objects to disk, that still has to be checked before the change is released. I am not adding an explicit serialVersionUID now, because any value I picked would not match the one computed for the current class.

A test should pin down that getBatteryLevel() gives 85 for "85" and " 85". It should give -1 for null, "", "   ", "abc", "12.5" and "-3". isBatteryBelow should treat the threshold as strict: level 20 with threshold 20 is false, and level 19 is true. It should be false for any unknown level. isOnline() should be true only for exactly "0", false for "1", " 0" and null, and never throw. canUseBluetooth() should be false when either the MAC or the Bluetooth password is null or blank, and true only when both have text. The test should also confirm that the raw getters still return the unchanged strings, so the old call sites behave exactly as before.

@@ -5,6 +5,11 @@
  * changed afterwards through setters. Because a constructor is declared, Java adds no no-argument
  * one, so every creator must supply all values. Implementing Serializable lets instances go
  * through standard Java serialization.
+ *
+ * Besides the raw strings, the class interprets the values screens act on: whether the lock is
+ * online, its battery level as a number (or a marker value when the server sent none or garbage),
+ * whether that level is below a given value, and whether both a MAC address and a Bluetooth
+ * password are present so the lock can be reached over Bluetooth.
  */
 package com.evtarel.weibo.weibo2.model.entity;
 
@@ -12,6 +17,8 @@
 
 /**
  * 我的车锁实体类
+ * <p>
+ * 除原始字符串外，还提供在线状态、电池电量和蓝牙可用性的解析方法。
  *
  */
 public class myLockListentity implements Serializable {
@@ -27,9 +34,9 @@
 	String groundlockid; // 车锁ID: 车锁ID
 	String carparkname; // 车位 车场名称: 车场名称
 	String berthname; // 车位 车位: 车位
-	String batteryPower; // 电池电量
+	String batteryPower; // 电池电量: 整数字符串, 用 getBatteryLevel() 读取数值
 	String groundlockStatus; // 车锁状态
-	String onlineStatus; // 在线状态
+	String onlineStatus; // 在线状态: "0" 表示在线, 用 isOnline() 判断
 	/**
 	 * These three fields are public and have no accessors, so callers read and write them
 	 * directly.
@@ -37,6 +44,18 @@
 	public String groundlockMac;
 	public String lockPassword;
 	public String lockType;
+
+	/**
+	 * Value of onlineStatus that marks a lock as online; every other value, including null, counts
+	 * as not online.
+	 */
+	public static final String ONLINE_STATUS_ONLINE = "0";
+
+	/**
+	 * Returned by getBatteryLevel() when batteryPower is null, blank, negative or not a whole
+	 * number.
+	 */
+	public static final int BATTERY_LEVEL_UNKNOWN = -1;
 	
 	public String getBrand() {
 		return brand;
@@ -52,6 +71,14 @@
 
 	public void setBluetoothPassword(String bluetoothPassword) {
 		this.bluetoothPassword = bluetoothPassword;
+	}
+
+	/**
+	 * Tells whether this lock can be reached over Bluetooth: both the MAC address and the Bluetooth
+	 * password must be present and not blank, since screens that connect to the lock need both.
+	 */
+	public boolean canUseBluetooth() {
+		return !isBlank(groundlockMac) && !isBlank(bluetoothPassword);
 	}
 
 	/**
@@ -117,6 +144,9 @@
 		this.berthname = berthname;
 	}
 
+	/**
+	 * Returns the raw battery value as sent by the server; use getBatteryLevel() for a number.
+	 */
 	public String getBatteryPower() {
 		return batteryPower;
 	}
@@ -125,6 +155,39 @@
 		this.batteryPower = batteryPower;
 	}
 
+	/**
+	 * Reads batteryPower as a whole number, ignoring surrounding spaces. Returns
+	 * BATTERY_LEVEL_UNKNOWN when the value is null, blank, negative or not a whole number, so
+	 * callers no longer need to catch NumberFormatException themselves.
+	 */
+	public int getBatteryLevel() {
+		if (isBlank(batteryPower)) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+		try {
+			int level = Integer.parseInt(batteryPower.trim());
+			return level < 0 ? BATTERY_LEVEL_UNKNOWN : level;
+		} catch (NumberFormatException e) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether batteryPower holds a usable level.
+	 */
+	public boolean hasBatteryLevel() {
+		return getBatteryLevel() != BATTERY_LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the known battery level is strictly below threshold. An unknown level is never
+	 * reported as low, so a missing value does not trigger a warning on its own.
+	 */
+	public boolean isBatteryBelow(int threshold) {
+		int level = getBatteryLevel();
+		return level != BATTERY_LEVEL_UNKNOWN && level < threshold;
+	}
+
 	public String getGroundlockStatus() {
 		return groundlockStatus;
 	}
@@ -133,12 +196,27 @@
 		this.groundlockStatus = groundlockStatus;
 	}
 
+	/**
+	 * Returns the raw online status as sent by the server; use isOnline() to interpret it.
+	 */
 	public String getOnlineStatus() {
 		return onlineStatus;
 	}
 
 	public void setOnlineStatus(String onlineStatus) {
 		this.onlineStatus = onlineStatus;
+	}
+
+	/**
+	 * Tells whether onlineStatus equals ONLINE_STATUS_ONLINE exactly. A null or any other value
+	 * counts as offline.
+	 */
+	public boolean isOnline() {
+		return ONLINE_STATUS_ONLINE.equals(onlineStatus);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
